The quick sales details list gives its callers no way to work with one section's row. A caller that wants to redraw a single section, or scroll to it, has to know the row's index in the list and allow for header views itself, or else redraw everything. The remark and OCR log sections are harder still, because their providers cannot be reached from outside at all. Callers should be able to reach all five sections, ask where a section sits, and have just that section redrawn. Existing accessors and activity result handling must keep working as they do now.

The adapter picks a provider for each row from the item's own type, and `getItemType` simply returns what the element at that position reports. That mapping from row to section exists in only one direction. Nothing answers the opposite question, which is where the row for a given section sits, so a caller who wants that has to search the list or hard-code an index.

Access is uneven as well. The class comment says the constructor builds five providers, and that three are exposed through getters. The remark row and the OCR log row are the two left out. Elsewhere in the program the fragment goes through `getAmountProvider()` to notify the address adapter, and the header and delivery providers go through `getRemarkProvider()` to refresh the payment summary. Those calls work on parts inside a section; none of them asks this adapter to rebind one whole row.

I want the caller to name a section by its provider, not by a raw item type. `addItemProvider` already takes a `BaseItemProvider` typed to `ProviderItem`, so all five fit one parameter type, and each one carries its type in `getItemViewType()`. An integer parameter would work too, but it would let any number through and would make callers look up type constants. That choice is also why the two missing getters belong here: without them the remark and OCR log rows could not be named.

Naming those getters needs care. `getRemarkProvider()` already returns the `PaymentSectionProvider`, and other classes depend on that, so it has to stay. I name the new ones after the types they return, `getRemarkItem()` and `getOcrLogItem()`, and the comment on the first warns that it is different from `getRemarkProvider()`. Renaming the fields to match their types would be tidier, but it is a separate job and this feature does not need it.

The lookup, `getSectionPosition`, walks `getData()` and compares `getItemType(items, i)` with the provider's type, so it follows the same rule that picks the layout. The library counts header views ahead of the data in adapter positions, so the result adds `getHeaderLayoutCount()`. Say the remark item is at index 3 of the data. With no header view the method returns 3, and with a header view present it returns 4. Today a caller who passes a hard-coded 3 to `notifyItemChanged` hits the right row in the first case, but in the second it rebinds the item at index 2, which belongs to another section.

If the list has no item of that type, the lookup returns `RecyclerView.NO_POSITION`, which is -1. That is the value RecyclerView code already uses for a missing row, and a caller about to scroll can test for it. Throwing would be too harsh, because a bill that leaves a section out is probably a legitimate list.

`refreshSection` does its own walk instead of calling the lookup, because the lookup stops at the first match. Nothing in `getItemType` prevents two items from reporting the same type, and a redraw that reached only one of them would leave the other stale. With matches at indexes 1 and 4 and no header, it notifies positions 1 and 4; with no match it does nothing. I use the plain `notifyItemChanged(position)` and not the payload form, since the library's payload `convert` in a provider is empty unless overridden, so a payload could easily redraw nothing.

There are limits to state in the comments. RecyclerView rejects change notifications while it is computing a layout, so `refreshSection` must not be called from inside a provider's binding code. A rebind also fills the row from the bill model again, so text typed into a field but not yet written to the model would probably be lost; whether any section holds such input still has to be checked before a caller uses this on it. The class comment has to change too, because its count of three exposed providers stops being true.

A test should build a list with known types and pin down the position with and without a header view, the -1 for an absent section, and the notified positions when a type appears twice. It should also check that `getRemarkItem()` and `getRemarkProvider()` return different providers. `getOcrProvider()` and `dispatchActivityResult` keep their signatures and bodies, so present callers compile and behave as before.

@@ -3,17 +3,20 @@
  * registered provider lays out its row. The constructor builds five providers that share the bill
  * model and this adapter; the header and OCR log providers also get the fragment, and the header
  * provider gets the amount listener. Field names do not match their types, since ocrProvider holds
- * the DeliveryStatusItem, remarkProvider the PaymentSectionProvider and so on. Three providers are
- * exposed through getters, and activity results reach only the DeliveryStatusItem through
- * dispatchActivityResult.
+ * the DeliveryStatusItem, remarkProvider the PaymentSectionProvider and so on. All five providers
+ * are exposed through getters, and a provider also names its section when a caller asks for the
+ * section's position or wants only that section redrawn. Activity results reach only the
+ * DeliveryStatusItem through dispatchActivityResult.
  */
 package com.dorbelia.pad.module.sales.detail.quick.adapter;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.dorbelia.mobile.bill.moel.BillDetailModel;
 import com.dorbelia.pad.module.sales.detail.quick.delivery.DeliveryStatusItem;
 import com.dorbelia.pad.module.sales.detail.quick.delivery.OcrLogItem;
@@ -61,6 +64,21 @@
         return list.get(position).getItemType();
     }
 
+    /**
+     * Returns the adapter position of the first row that the given provider lays out. Header views
+     * are counted, so the result can be used directly for scrolling. Returns
+     * RecyclerView.NO_POSITION when the list has no row for that provider.
+     */
+    public int getSectionPosition(BaseItemProvider<ProviderItem> provider) {
+        List<ProviderItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemType(items, i) == provider.getItemViewType()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public PaymentSectionProvider getRemarkProvider() {
         return remarkProvider;
     }
@@ -73,6 +91,16 @@
         return ocrProvider;
     }
 
+    // The remark row itself; getRemarkProvider returns the payment section.
+    public RemarkItem getRemarkItem() {
+        return orderProvider;
+    }
+
+    // The OCR log row; getOcrProvider returns the delivery status section.
+    public OcrLogItem getOcrLogItem() {
+        return attachmentProvider;
+    }
+
     // Forwards activity results to the OCR provider.
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // ocrProvider is assigned in the constructor, so this check only matters if that
@@ -81,4 +109,18 @@
             ocrProvider.handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Rebinds every row that the given provider lays out and leaves the other sections alone. Does
+     * nothing when the list has no such row. Must not be called while a row is being bound, since
+     * RecyclerView rejects change notifications during layout.
+     */
+    public void refreshSection(BaseItemProvider<ProviderItem> provider) {
+        List<ProviderItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemType(items, i) == provider.getItemViewType()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
